The is-expanded tests only check the pairs one at a time in a single fresh context. The DATE record is set up but only the fold variants ever look at it. When once-is-expanded takes INSERT out, nothing checks that the other records survive or that bagof agrees. Nothing covers a second record for the same pair, whether one context's records leak into another, or a context with no records at all.

Please extend the suite to cover these cases. A regression in the dynamic-rule handling should then show up here rather than in completion behaviour.

The helper `recorded()` builds a context with three dynamic-rule records through `dr_set_rule_0_3`, all under the rule name `trans.const1232`. INSERT's record has key `const1236` and value `const1237`. EDGE's has key `const1498` and value `const1499`. DATE's uses `const1599` as both key and value, which the javadoc calls "the pair under itself".

The tests then run `Main.run` with the rule variants by name. They show that is-expanded returns INSERT for INSERT and EDGE for EDGE. So each recorded value is the pair itself, and `const1499` is the term EDGE's record hands back.

DATE is the odd one out. It is recorded, yet the is-expanded, once-is-expanded, bagof, bigbagof, chain and bigchain checks never try it. Only `bigfold_is_expanded_1_0` and the fold fragment do. A key that is its own value is the case most likely to behave differently from the other two, so every plain variant should be asserted on it as well.

The once test has a similar gap. After `once-is-expanded` consumes INSERT, the test checks that a second once and a plain is-expanded on INSERT fail. It never checks that `bagof-is-expanded` agrees and lists nothing for INSERT. It also never checks that EDGE and DATE are still readable through plain is-expanded after INSERT is gone. Removing one record must not take its neighbours with it. I want to pin that down explicitly rather than infer it from the later once on EDGE.

Three behaviours are missing entirely.

First, setting a second record for a pair that already has one. A set rule replaces rather than accumulates, so it is a real property of the rule. I can exercise it with what the file already has: set INSERT's key `const1236` again, this time with `const1499`. Today, with only the original record, is-expanded on INSERT gives INSERT and bagof gives "[" + INSERT + "]". After the second set, is-expanded on INSERT should give EDGE, and bagof should give a one-element list holding EDGE, not two entries. EDGE and DATE themselves must still expand to themselves.

Second, two contexts built by `recorded()` must keep their records apart. Consuming INSERT and EDGE with once-is-expanded in one context must leave the other able to expand both and list INSERT through bagof. If the rule tables were shared through something static, that would show here.

Third, a bare `new Context()` with nothing set. In it, is-expanded and once-is-expanded should fail, so `Main.run` gives null as it does for UNRECORDED. Both bagof variants should give "[]". Both chain variants should return the pair unchanged, just as they do for UNRECORDED in a recorded context. I expect the dynamic-rule library to create its tables lazily, so a lookup in a context where nothing was ever set probably just fails rather than throwing. That still has to be checked when the test runs. If it throws, that is a finding worth having.

I am not adding a separate helper. `recorded()` is already the shared set-up, and each new case either uses it or calls `new Context()` directly, as the helper does. New loops over variant names follow the existing `for (String bagof : ...)` style and pass the name as the assertion message. A failure then says which variant broke.

The additions fall into five places. The first test gains a DATE assertion. The once test gains the bagof check and the survival checks, plus a second once on EDGE and a once on DATE. The bagof test gains DATE in its loop and `reverse_bagof_is_expanded_1_0` on INSERT and DATE. The chain loop gains DATE. Three new test methods go at the end. None of the existing assertions is loosened or dropped, and `recorded()` keeps its contents, so every current check still sees the same context.

@@ -39,6 +39,7 @@
         Context context = recorded();
         assertEquals(INSERT, Main.run(context, "is-expanded", INSERT));
         assertEquals(EDGE, Main.run(context, "is-expanded", EDGE));
+        assertEquals(DATE, Main.run(context, "is-expanded", DATE));
         assertNull(Main.run(context, "is-expanded", UNRECORDED));
     }
 
@@ -48,7 +49,12 @@
         assertEquals(INSERT, Main.run(context, "once-is-expanded", INSERT));
         assertNull(Main.run(context, "once-is-expanded", INSERT));
         assertNull(Main.run(context, "is-expanded", INSERT));
+        assertEquals("[]", Main.run(context, "bagof-is-expanded", INSERT).toString());
+        assertEquals(EDGE, Main.run(context, "is-expanded", EDGE));
+        assertEquals(DATE, Main.run(context, "is-expanded", DATE));
         assertEquals(EDGE, Main.run(context, "once-is-expanded", EDGE));
+        assertNull(Main.run(context, "once-is-expanded", EDGE));
+        assertEquals(DATE, Main.run(context, "once-is-expanded", DATE));
         assertNull(Main.run(context, "once-is-expanded", UNRECORDED));
     }
 
@@ -58,9 +64,12 @@
         for (String bagof : new String[] {"bagof-is-expanded", "bigbagof-is-expanded"}) {
             assertEquals("[" + INSERT + "]", Main.run(context, bagof, INSERT).toString(), bagof);
             assertEquals("[" + EDGE + "]", Main.run(context, bagof, EDGE).toString(), bagof);
+            assertEquals("[" + DATE + "]", Main.run(context, bagof, DATE).toString(), bagof);
             assertEquals("[]", Main.run(context, bagof, UNRECORDED).toString(), bagof);
         }
+        assertEquals("[" + INSERT + "]", reverse_bagof_is_expanded_1_0.instance.invoke(context, INSERT, _Id.instance).toString());
         assertEquals("[" + EDGE + "]", reverse_bagof_is_expanded_1_0.instance.invoke(context, EDGE, _Id.instance).toString());
+        assertEquals("[" + DATE + "]", reverse_bagof_is_expanded_1_0.instance.invoke(context, DATE, _Id.instance).toString());
         assertEquals("[]", reverse_bagof_is_expanded_1_0.instance.invoke(context, UNRECORDED, _Id.instance).toString());
     }
 
@@ -70,6 +79,7 @@
         for (String chain : new String[] {"chain-is-expanded", "bigchain-is-expanded"}) {
             assertEquals(INSERT, Main.run(context, chain, INSERT), chain);
             assertEquals(EDGE, Main.run(context, chain, EDGE), chain);
+            assertEquals(DATE, Main.run(context, chain, DATE), chain);
             assertEquals(UNRECORDED, Main.run(context, chain, UNRECORDED), chain);
         }
         assertEquals(EDGE, bigfold_is_expanded_1_0.instance.invoke(context, EDGE, foldl_1_0.instance));
@@ -78,4 +88,41 @@
         fold.fold000 = foldl_1_0.instance;
         assertEquals(DATE, fold.invoke(context, DATE));
     }
+
+    @Test
+    void aLaterRecordForAPairReplacesTheEarlierOne() throws Exception {
+        Context context = recorded();
+        dr_set_rule_0_3.instance.invoke(context, INSERT, trans.const1232, trans.const1236, trans.const1499);
+        assertEquals(EDGE, Main.run(context, "is-expanded", INSERT));
+        assertEquals("[" + EDGE + "]", Main.run(context, "bagof-is-expanded", INSERT).toString());
+        assertEquals(EDGE, Main.run(context, "is-expanded", EDGE));
+        assertEquals(DATE, Main.run(context, "is-expanded", DATE));
+    }
+
+    @Test
+    void contextsKeepTheirRecordsApart() throws Exception {
+        Context used = recorded();
+        Context untouched = recorded();
+        assertEquals(INSERT, Main.run(used, "once-is-expanded", INSERT));
+        assertEquals(EDGE, Main.run(used, "once-is-expanded", EDGE));
+        assertNull(Main.run(used, "is-expanded", INSERT));
+        assertEquals(INSERT, Main.run(untouched, "is-expanded", INSERT));
+        assertEquals(EDGE, Main.run(untouched, "is-expanded", EDGE));
+        assertEquals("[" + INSERT + "]", Main.run(untouched, "bagof-is-expanded", INSERT).toString());
+    }
+
+    @Test
+    void aContextWithoutRecordsExpandsNothing() throws Exception {
+        Context context = new Context();
+        for (String rule : new String[] {"is-expanded", "once-is-expanded"}) {
+            assertNull(Main.run(context, rule, INSERT), rule);
+            assertNull(Main.run(context, rule, DATE), rule);
+        }
+        for (String bagof : new String[] {"bagof-is-expanded", "bigbagof-is-expanded"}) {
+            assertEquals("[]", Main.run(context, bagof, INSERT).toString(), bagof);
+        }
+        for (String chain : new String[] {"chain-is-expanded", "bigchain-is-expanded"}) {
+            assertEquals(INSERT, Main.run(context, chain, INSERT), chain);
+        }
+    }
 }
